The armor tests only look at what happens once a piece is worn. Nothing checks the opposite case: a player who carries ancient or fire-hardened pieces in the main inventory without wearing them, whether on dry land, in lava or on fire. That player should get no stoneskin or lavaskin, should lose none of the carried items to conversion, and should have nothing appear in an armor slot. Separately, the fire-hardened test trusts registry positions 5 to 8 without checking that they are four pieces for four different slots, each of which really ends up worn. Both gaps should be covered.

The ancient-armor test builds three players in a loop. Each is placed on dry land, in lava, or on fire by setting `inLava` to `place == 1` and calling `func_70015_d(place / 2)`, so only the third one burns. It then fills some inventory slots, wears the ancient boots through `wearAndTick`, and checks the stoneskin, slowness-style and resistance-style effects, along with the conversion to fire-hardened pieces in lava or fire. Every assertion in that test follows from a worn piece. No test in the file asks what happens when armor sits in the main inventory and nothing is worn.

That is a real gap for this mod. Its behaviour is driven by armor tick procedures, and the ancient test shows that those procedures reach into the main inventory: after the tick in lava or fire, main slot 5 no longer holds the ancient helmet and the head slot holds a fire-hardened one. If the procedure fired for carried pieces as well as worn ones, a player would gain stoneskin, or get pieces converted and equipped, just by holding an ancient helmet while standing in lava. The current tests would not notice that, because they always wear something first.

I want a test that carries pieces from both sets without wearing any of them, in each of the three places. It should tick twice and then pin down four things. Neither stoneskin nor lavaskin is active. The carried items are still the same items in the same main slots. Every armor slot is still empty. The carried fire-hardened piece has taken no damage. I tick twice because the fire-hardened test shows that worn pieces only start adding damage on the second tick, so one tick would not prove anything about damage.

The way a player is placed is currently written inline in the ancient test. Copying those three lines into a second test would mean two places that encode the meaning of 0, 1 and 2. I'd rather turn them into a small static helper beside `wearAndTick` that takes the place number and returns a fresh `ServerPlayerEntity` standing there. The existing comment about `place / 2` moves into the helper, and both loops keep their short "0 on dry land, 1 in lava, 2 on fire" note. The ancient test behaves exactly as it does today, because the helper runs the same three calls in the same order.

Another option is to give `wearAndTick` an optional place argument. The new test, however, must not wear anything, so that helper is the wrong hook. A separate placing helper also keeps `wearAndTick` doing one thing, which the header comment describes. I'll extend that header comment with a sentence about the new helper so that it still lists the helpers the tests share.

For the empty-slot check I rely on what the ancient test already shows: on dry land, `armor.get(3).func_77973_b()` is expected to be null for an untouched head slot. So `assertNull(worn.func_77973_b())` over every entry of `field_70460_b` is the right way to say "nothing is worn". For the effects I call `func_70660_b` directly and assert null instead of going through `amplifier`, because `amplifier` is documented to throw a `NullPointerException` when the effect is absent. Here absence is exactly what the test expects.

A few edge cases need thought. In place 2 the player is burning. If fire damage ever touched items, it would land on worn armor, not on main-inventory stacks, so checking `func_77952_i()` on the carried leggings is safe. In lava the ancient test's conversion depends on a worn piece triggering the procedure. With nothing worn the helmet in main slot 5 must stay an ancient helmet, and that is precisely the contrast with the worn case. I put the fire-hardened leggings in main slot 7 rather than reusing slot 5 or 6, so that each carried item has its own slot to check.

An example makes the contrast concrete. Take place 1. Today, the player with ancient boots worn and an ancient helmet in main slot 5 ends the tick with fire-hardened boots at index 0, a fire-hardened helmet at index 3, and something other than the ancient helmet in slot 5. In the new test, the same player in lava carries that helmet but wears nothing. After two ticks slot 5 must still report `Ancient_armorArmorItem.helmet`, index 3 must still report null, and `func_70660_b(StoneskinPotion.potion)` must return null. At place 0 the expectations are the same, which shows that dry land and hazard differ only once armor is worn.

The second weakness is in the fire-hardened test. It iterates `HostExample.items.getValues().subList(5, 9)` and relies on a comment saying those are the fire-hardened pieces. The registration test does pin the names in that order, so the order itself is covered. What is not covered is whether the four entries name four different equipment slots, and whether wearing each one actually leaves it in the armor list. If two pieces shared a slot, the per-piece loop would still pass, and the damage sum of 2 would still hold for each piece alone.

I'll collect each piece's `func_185083_B_()` into a `Set<Object>` and assert that every `add` succeeds. With four pieces that means four distinct slots. After `wearAndTick` I'll also assert that `field_70460_b` contains a stack whose item is that piece. I keep the set typed as `Object` so that no new import is needed for the slot type, and `java.util.*` already supplies `Set` and `HashSet`. The comment above the loop gets a sentence saying each piece must name its own slot and end up among the worn armor.

None of this loosens an existing assertion. The ancient test keeps every check it has, with only its setup routed through the helper. The fire-hardened test gains two checks per piece in front of the ones it already makes. The registration, tab and procedure tests are untouched. The new helper and the new test are private or test-local, so nothing else in the program depends on them.

What the new test pins down, in short, is that worn armor is the only trigger. Carrying either set anywhere, hazard or not, changes no effects, no items, no armor slots and no durability. The sharpened loop pins down that the four fire-hardened registrations are four genuinely different wearable pieces.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through HostExample, then checks registration, the creative tab, and how
  * armor and effects behave on a ticked server player. All tests share the registries and static
- * fields set by that load, while each armor check builds fresh players. wearAndTick puts a piece
- * in the slot its func_185083_B_ names and ticks once; amplifier reads an active effect's level.
+ * fields set by that load, while each armor check builds fresh players. playerAt builds a player
+ * on dry land, in lava or on fire; wearAndTick puts a piece in the slot its func_185083_B_ names
+ * and ticks once; amplifier reads an active effect's level.
  */
 package net.mcreator.firehardenedarmormod;
 
@@ -43,6 +44,15 @@
 		return player.func_70660_b(effect).func_76458_c();
 	}
 
+	private static ServerPlayerEntity playerAt(int place) {
+		// 0 on dry land, 1 in lava, 2 on fire. place / 2 is 1 only for place 2, so only that
+		// player burns, for one second.
+		ServerPlayerEntity player = new ServerPlayerEntity();
+		player.inLava = place == 1;
+		player.func_70015_d(place / 2);
+		return player;
+	}
+
 	@Test
 	public void loadRegistersBlockArmorAndEffects() {
 		// Expected order: the ore's block, its item (sort id 9), the ancient pieces (14), the
@@ -64,10 +74,7 @@
 	@Test
 	public void ancientArmorGivesStoneskinAndTurnsFireHardenedInLavaOrFire() {
 		for (int place = 0; place < 3; place++) { // 0 on dry land, 1 in lava, 2 on fire
-			ServerPlayerEntity player = new ServerPlayerEntity();
-			player.inLava = place == 1;
-			// place / 2 is 1 only for place 2, so only that round burns, for one second.
-			player.func_70015_d(place / 2);
+			ServerPlayerEntity player = playerAt(place);
 			// Armor indices follow slot order: 0 feet, 1 legs, 2 chest, 3 head.
 			List<ItemStack> main = player.field_71071_by.field_70462_a, armor = player.field_71071_by.field_70460_b;
 			ItemStack otherLegs = new ItemStack(Fire_hardenedArmorItem.legs, 1);
@@ -91,11 +98,37 @@
 	}
 
 	@Test
+	public void carriedArmorDoesNothingUntilWorn() {
+		for (int place = 0; place < 3; place++) { // 0 on dry land, 1 in lava, 2 on fire
+			ServerPlayerEntity player = playerAt(place);
+			List<ItemStack> main = player.field_71071_by.field_70462_a, armor = player.field_71071_by.field_70460_b;
+			main.set(5, new ItemStack(Ancient_armorArmorItem.helmet, 1));
+			main.set(6, new ItemStack(Ancient_armorArmorItem.boots, 1));
+			main.set(7, new ItemStack(Fire_hardenedArmorItem.legs, 1));
+			// Two ticks, since worn fire-hardened pieces only take damage on the second one.
+			player.func_70071_h_();
+			player.func_70071_h_();
+			// Only worn pieces may act, so neither set grants its effect, the carried pieces keep
+			// their items and durability, and no armor slot gets filled, even in lava or fire.
+			assertNull(player.func_70660_b(StoneskinPotion.potion));
+			assertNull(player.func_70660_b(LavaskinPotion.potion));
+			assertSame(Ancient_armorArmorItem.helmet, main.get(5).func_77973_b());
+			assertSame(Ancient_armorArmorItem.boots, main.get(6).func_77973_b());
+			assertSame(Fire_hardenedArmorItem.legs, main.get(7).func_77973_b());
+			assertEquals(0, main.get(7).func_77952_i());
+			armor.forEach(worn -> assertNull(worn.func_77973_b()));
+		}
+	}
+
+	@Test
 	public void eachFireHardenedPieceGivesLavaskinThenSpeedAndFireResistance() {
 		// Indices 5 to 8 are the fire-hardened pieces, which follow the ore's item and the ancient
-		// set.
+		// set. Each must name its own armor slot and must end up among the worn armor.
+		Set<Object> slots = new HashSet<>();
 		for (Item piece : HostExample.items.getValues().subList(5, 9)) {
+			assertTrue(slots.add(((ArmorItem) piece).func_185083_B_()));
 			ServerPlayerEntity player = wearAndTick(new ServerPlayerEntity(), piece);
+			assertTrue(player.field_71071_by.field_70460_b.stream().anyMatch(stack -> stack.func_77973_b() == piece));
 			// After one tick lavaskin must have 60 ticks left at amplifier 1. The second tick must
 			// add 2 damage across the armor slots and leave speed and fire resistance at level 0.
 			assertEquals(60, player.func_70660_b(LavaskinPotion.potion).func_76459_b());
